The image opacity is meant to be a percentage from 0 to 100, but nothing in the class enforces that range. Out-of-range values pass straight through to the code that turns opacity into drawing transparency, and that code has to do its own percentage-to-fraction conversion. The class should offer the effective opacity as a fraction between 0 and 1, with out-of-range values clamped to the schema's bounds.

Today `getOpacity()` returns the stored `Integer` unboxed, or the literal 50 when nothing is set. `setOpacity(int)` stores whatever it is given. JAXB and Jackson both bind the field directly, so a document can carry `opacity="150"` or `"opacity": -20` and the value arrives untouched. The bounds 0 and 100 appear only in the `@Schema` annotation, and only documentation reads that. The signature worker divides `getOpacity()` by 100 itself to get a transparency value. Every consumer has to repeat that arithmetic, and none of them is protected from a value outside the percentage range.

I want a second accessor that returns the effective opacity as a `float` fraction. It clamps to the schema range before dividing. I will leave `getOpacity()` returning the raw value, because it is the public bean accessor. Callers may rely on seeing exactly what was set, and the isSet/unset contract is built around it. Clamping inside `getOpacity()` or rejecting values in `setOpacity` would both change existing results. Neither would help anyway, since deserialization bypasses the setter. A read-side fraction adds behaviour without taking any away.

The bounds and the default are currently bare numbers. I am pulling them into private static final constants next to the fields, so the clamp and the default fallback refer to the same values the annotation documents. `getOpacity()` will return `DEFAULT_OPACITY` instead of the literal 50, which yields the same value. Its comment still says 50, and that remains true. Being static, the constants are ignored by JAXB field access and by Jackson. Because getter detection is turned off and JAXB binds only fields, the new accessor does not become a JSON or XML property, so the serialized form does not change.

Here are some examples. With opacity unset, `getOpacity()` returns 50 as before and the fraction is 0.5. With `setOpacity(150)`, `getOpacity()` still returns 150, and the worker's own division gives 1.5 today. The new fraction clamps first and returns 1.0. With -20 the fraction is 0.0, not -0.2. An in-range 30 gives 0.3 on both paths. Switching the worker over to the new accessor is a separate step that probably belongs with the worker code. This change only offers the capability and leaves existing callers as they are.

A test should cover an unset object (fraction 0.5 while `isSetOpacity()` stays false), the exact bounds 0 and 100 (0.0 and 1.0), values past each bound being clamped, and `getOpacity()` still returning the unclamped stored value. It should also check that serializing an object produces no extra property.

@@ -28,6 +28,11 @@
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
 @Schema(name = "Operation_SignatureImage", description = "Used to define an image, for the visual signature, that will be drawn in the signature's background. The image itself is passed with `<data>`.")
 public class SignatureImageType {
+
+    // Bounds and default of the opacity attribute, matching the schema annotation on the field.
+    private static final int MIN_OPACITY = 0;
+    private static final int MAX_OPACITY = 100;
+    private static final int DEFAULT_OPACITY = 50;
 
     // Marshalled as a child element and marked required in the schema, whereas opacity and
     // position below are XML attributes.
@@ -68,10 +73,18 @@
     // example, a fresh object reports 50 while isSetOpacity() is false.
     public int getOpacity() {
         if (opacity == null) {
-            return 50;
+            return DEFAULT_OPACITY;
         } else {
             return opacity;
         }
+    }
+
+    // Returns the effective opacity as a fraction between 0 and 1, for drawing code that works with
+    // alpha values. The percentage is clamped to the schema range 0..100 first, so a stored 150
+    // gives 1.0 and -20 gives 0.0; an unset opacity gives 0.5. getOpacity() keeps the raw value.
+    public float getOpacityFraction() {
+        int percent = Math.max(MIN_OPACITY, Math.min(MAX_OPACITY, getOpacity()));
+        return (float) percent / MAX_OPACITY;
     }
 
     // Autoboxes the int, so afterwards isSetOpacity() is true even when the value equals the
